When a user's DAC7 notification attempt or periodic data review banner holds a value the user mapping does not list, the whole conversion fails. The caller gets no user data at all, although name, address, contact and newsletter fields have nothing to do with that value. Callers that only need the profile should be able to choose, when they create the mapper, to have such a value treated as absent, so that the rest of the user still comes through. This must be opt-in: a mapper created the way it is today keeps failing on unlisted values exactly as now.

The mapper translates two enum fields constant by constant, and both switches end in a default branch that calls ThrowHelper.throwNoWhenBranchMatched() and then returns null. Going by its name, that helper probably throws, so the return is most likely only there to satisfy the compiler. Either way the outcome is the same for the caller: one state that the switch does not list means no UserData, however complete the other fields are.

That strictness is a sensible default, because an unlisted constant means the two enums have drifted apart and somebody should notice. It is a poor fit for a caller that only wants the profile, though. The DAC7 attempt and the review banner are prompts attached to the user, and losing the whole user over a prompt is out of proportion. So I want the strictness to be a choice made when the mapper is created, not something to remove.

The natural replacement for an unlisted value is null. Both locals start as null, and the header comment says null is kept as null, so the mapper already has a way to express that a state is absent. The alternative for the banner is PeriodicDataReviewBanner.NONE, but that is a definite statement that there is nothing to show, and the mapper does not know that. The DAC7 field has no such neutral constant among the ones mapped here, so any constant picked for it would be invented. Null treats both fields alike and claims nothing.

The choice belongs in the constructor. transform overrides an inherited method and takes a plain Object, so an extra parameter there would not fit the way mappers are called. A final boolean, dropUnlistedStates, fits an otherwise stateless class. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out and let it pass false. That matters because the dependency setup builds the mapper with UserDataMapper(), and the existing tests do the same before calling transform. Both must go on compiling and stay strict.

One flag for both fields is enough. Two flags would allow a mapper that is strict on the banner and tolerant on DAC7, but I see no reason in this code for wanting that. In each default branch the helper call and the return null go under a check that the flag is off. With the flag on, the branch does nothing, the local keeps its null, and control runs on to building the UserData.

Take a user whose banner is a constant outside NONE, INFO, WARNING, CRITICAL, IMMINENT and BLOCKED. Today that reaches the default branch, the helper is called, and no UserData is built. With new UserDataMapper(true) the banner stays null and the UserData is built with the remaining fields; with new UserDataMapper() the helper is still called. By contrast, a user with a DAC7 attempt of SECOND_REMINDER gets SECOND_REMINDER in the model today and gets it in both modes afterwards, because the listed cases do not consult the flag.

The cost of the tolerant mode is that a caller cannot tell a dropped value from one that was never set. A new and more severe banner would simply not appear. That is acceptable only because the caller asks for it, and the constructor's Javadoc should say so plainly. The comments beside both switches also have to change, since they currently state without condition that an unlisted constant goes to the helper and the method returns null.

Tests should pin down that the no-argument mapper and the one given false agree, that listed constants map to their namesakes with the flag on, and that null states stay null in both modes. The unlisted case is harder: whether the incoming enums have any constant beyond the listed ones still has to be checked. If they have none, the branch needs a mocked enum value, and such a test should assert that an unrelated field such as the first name survives alongside the null state.

@@ -2,7 +2,8 @@
  * Converts a UserDetailsDto into the UserData model. Two enum fields, the DAC7 notification
  * attempt and the periodic data review banner, are mapped one constant at a time into the model's
  * enums, with null kept as null. Every other field is passed unchanged into the UserData
- * constructor by position.
+ * constructor by position. A constant that is not listed here fails the conversion, unless the
+ * mapper was created to drop unlisted states, in which case that field becomes null.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 import at.syrodor.models.common.UserData;
 
 public final class UserDataMapper implements ExtendedMarker {
+    private final boolean dropUnlistedStates;
+
+    /** Creates a strict mapper, which fails on an enum constant it does not list. */
+    public UserDataMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that is strict or tolerant about enum constants it does not list.
+     *
+     * @param dropUnlistedStates true to map an unlisted DAC7 notification attempt or periodic data
+     *     review banner to null and still convert the rest of the user; the result then does not
+     *     tell a dropped state from one that was never set. False to fail the conversion.
+     */
+    public UserDataMapper(boolean dropUnlistedStates) {
+        this.dropUnlistedStates = dropUnlistedStates;
+    }
+
     @Override
     public final Object transform(Object obj) {
         // A ClassCastException is raised here if obj is not a UserDetailsDto.
@@ -19,7 +38,8 @@
         // dac7State stays null when the attempt is null, and the null is passed on to UserData.
         at.syrodor.models.common.Dac7NotificationAttemptState dac7State = null;
         if (attempt != null) {
-            // Each constant maps to the constant of the same name; any unlisted constant goes to
+            // Each constant maps to the constant of the same name. Any unlisted constant leaves
+            // dac7State null if dropUnlistedStates is set; otherwise it goes to
             // throwNoWhenBranchMatched, and the method returns null after that call.
             switch (attempt) {
                 case FIRST_REQUEST -> dac7State = at.syrodor.models.common.Dac7NotificationAttemptState.FIRST_REQUEST;
@@ -28,8 +48,10 @@
                 case PAYLIVERY_BLOCKED -> dac7State = at.syrodor.models.common.Dac7NotificationAttemptState.PAYLIVERY_BLOCKED;
                 case COMPLETED -> dac7State = at.syrodor.models.common.Dac7NotificationAttemptState.COMPLETED;
                 default -> {
-                    ThrowHelper.throwNoWhenBranchMatched();
-                    return null;
+                    if (!dropUnlistedStates) {
+                        ThrowHelper.throwNoWhenBranchMatched();
+                        return null;
+                    }
                 }
             }
         }
@@ -44,11 +66,14 @@
                 case CRITICAL -> banner = PeriodicDataReviewBanner.CRITICAL;
                 case IMMINENT -> banner = PeriodicDataReviewBanner.IMMINENT;
                 case BLOCKED -> banner = PeriodicDataReviewBanner.BLOCKED;
-                // Any banner constant not listed above goes to throwNoWhenBranchMatched, and the
-                // method then returns null.
+                // Any banner constant not listed above leaves banner null if dropUnlistedStates is
+                // set; otherwise it goes to throwNoWhenBranchMatched, and the method then returns
+                // null.
                 default -> {
-                    ThrowHelper.throwNoWhenBranchMatched();
-                    return null;
+                    if (!dropUnlistedStates) {
+                        ThrowHelper.throwNoWhenBranchMatched();
+                        return null;
+                    }
                 }
             }
         }
